When the reorder screen saves a custom order, nothing records what happened. A save that is skipped because there are no posts or no key looks just like one that worked, and a database failure does not show whether the previous order was already erased. Make each outcome recognisable in the device log, without exposing the user's key, and leave what gets stored unchanged.

saveOrder has three possible endings, and today none of them leaves a trace of its own. It returns early when postIds is empty or listKey is empty, it finishes after insertAll and bumps orderVersion, or one of the two DAO calls throws. The early return is deliberate, since it protects an order saved earlier, but it is silent. If a user says that a drag did not stick, the log cannot tell me whether the save was refused, and if so for which of the two reasons.

The failing case matters most. deleteByKey runs before insertAll, so an exception from the first probably leaves the old rows alone, while an exception from the second can come when they are already gone. A stack trace does name the failing call, but only to someone who knows that ordering, and it says nothing about the list mode or how many posts were involved. I want one error line that carries the mode, the item count and whether the delete had completed. A local boolean set right after deleteByKey returns is enough for that.

I catch RuntimeException only to log it and then throw the same object again. Swallowing it would hide a failure that reaches the caller today, and it would let orderVersion count a save that never completed. Making the delete and insert atomic would be a different job: it changes what is stored after a failure and probably belongs in the DAO. Both the touch callback and DeferredAction call saveOrder with just the fragment, so logging inside the method covers them both and the signature stays as it is.

Take mode "movies", posts 7, 9 and 4, and orderVersion at 0. Under the present lines the three rows go in at positions 0, 1 and 2, orderVersion becomes 1, and nothing is logged. With the new lines the rows and the counter are the same, and a debug line reads "Order saved, mode=movies, items=3, version=1". With no posts and a valid key, the method still returns before touching the DAO, but a warning now reads "Order not saved, mode=movies, items=0, keyMissing=false". If insertAll throws for the three posts, the error line ends in oldRowsDeleted=true, and the exception carries on upwards.

I log listMode rather than listKey, because the key starts with the user key and that has no place in a log. The mode can be an empty string, which simply prints as nothing after the equals sign. The constructor comment says saveOrder does nothing while listKey is empty; that stops being accurate once a warning is written, so it should say that nothing is stored. A test should pin down that a skipped save calls neither DAO method and leaves orderVersion alone, and that a throwing insertAll surfaces the same exception with orderVersion unchanged.

@@ -1,6 +1,7 @@
 package com.cymetia.app.v2.ui.fragments;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  * user and list mode under listKey.
  */
 public class ReorderFragment extends HiltInjectedFragment {
+    private static final String TAG = "ReorderFragment";
+
     public OrderViewModel viewModel;
     public HomeItemAdapter adapter;
     public boolean isAllDragMode;
@@ -52,7 +55,7 @@
 
         super(8);
 
-        // Stays empty until setupViews reads the arguments. saveOrder does nothing while listKey
+        // Stays empty until setupViews reads the arguments. saveOrder stores nothing while listKey
         // is empty.
         this.listMode = "";
         this.listKey = "";
@@ -70,21 +73,39 @@
         }
         // An empty list or missing key writes nothing. A screen that loaded no items therefore
         // never deletes an order saved earlier.
-        if (postIds.isEmpty() || TextUtils.isEmpty(fragment.listKey)) {
+        // The logs name the list mode and never listKey, which starts with the user key.
+        final boolean keyMissing = TextUtils.isEmpty(fragment.listKey);
+        if (postIds.isEmpty() || keyMissing) {
+            Log.w(TAG, "Order not saved, mode=" + fragment.listMode
+                    + ", items=" + postIds.size()
+                    + ", keyMissing=" + keyMissing);
             return;
         }
         final OrderViewModel viewModel = fragment.viewModel;
         final String listKey = fragment.listKey;
         final UserOrderDao userOrderDao = viewModel.repository.userOrderDao;
-        // Old rows go first, so posts no longer in the list keep no stale position.
-        userOrderDao.deleteByKey(listKey);
-        final ArrayList<UserOrderModel> orders = new ArrayList<UserOrderModel>();
-        for (int i = 0; i < postIds.size(); ++i) {
-            orders.add(new UserOrderModel(listKey, (long) postIds.get(i), i));
-        }
-        userOrderDao.insertAll(orders);
+        // Tells a failure that left the old order alone from one that came after it was deleted.
+        boolean oldRowsDeleted = false;
+        try {
+            // Old rows go first, so posts no longer in the list keep no stale position.
+            userOrderDao.deleteByKey(listKey);
+            oldRowsDeleted = true;
+            final ArrayList<UserOrderModel> orders = new ArrayList<UserOrderModel>();
+            for (int i = 0; i < postIds.size(); ++i) {
+                orders.add(new UserOrderModel(listKey, (long) postIds.get(i), i));
+            }
+            userOrderDao.insertAll(orders);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Order save failed, mode=" + fragment.listMode
+                    + ", items=" + postIds.size()
+                    + ", oldRowsDeleted=" + oldRowsDeleted, e);
+            throw e;
+        }
         // Counts completed saves. A skipped save leaves it unchanged.
         ++viewModel.orderVersion;
+        Log.d(TAG, "Order saved, mode=" + fragment.listMode
+                + ", items=" + postIds.size()
+                + ", version=" + viewModel.orderVersion);
     }
 
     @Override
